Choosing another tag on the video page view model does not change the list it publishes. The new tag sits unused until the store happens to send another state, so for a while the page shows the previous tag's videos, and the empty message may belong to the wrong tag too. Assigning a different current tag should bring the list and its empty state up to date at once, using the state received last. Before any state has arrived, the assignment should simply be kept for later. Since it can now publish values, assigning the tag must happen on the main thread.

The tag that decides what the list contains is currentTag, a plain mutable property starting at Tag.ALL_VIDEOS. Its own comment says that extraction reads this field rather than the currentTag in the state, and that a new value takes effect on the next newState. The assignment therefore stores a value and nothing more. The list is only computed inside newState, so the property and the published videos disagree from the moment the tag changes until the store next has something to say.

Nothing guarantees that such a state comes soon. The field is separate from the state, so assigning it gives the store no reason to send anything. Take a last state holding two videos, one tagged A and one tagged B, both passing the filter, with no editing under way. With currentTag set to A, videos holds the first one. Assigning B today leaves videos holding the A video. With the new setter the same assignment works from the remembered state, and videos holds the B video when the assignment returns.

The view model has to remember the last VideoListState to do this, because the LiveData values only hold results that are already narrowed and cannot be widened again for another tag. The snapshot is an immutable-looking data class that newState already receives, so keeping a nullable reference is enough. It is null until the first newState, and in that case the setter only stores the tag. That matters for VideoPageFragment, which obtains the view model through ViewModelProvider and configures it in an apply block, probably before it subscribes; a tag assigned at that point is used by the first state, as it is now.

The shortest route would be for the setter to call newState again with the remembered state. I don't want that, because newState also deals with the display type, the last video and the end of tag editing, none of which has changed when only the tag has. Replaying everything would tie a tag change to unrelated notifications. Reading the tag from the state instead is no better: the comment deliberately says the field wins, and switching the source would alter which videos a page shows.

So I split newState where the empty type is first detected. The part from there to the assignment of videos becomes a private function that returns the sorted list, and the editing part after it becomes another that takes that list. newState remembers the state and then calls the two in the same order as before. The editing part still receives the very list that was just computed under the name it already uses, so its body needs no change, and a tag change never enters it and cannot log an event.

The setter compares the old and new tag before it stores the value, and recomputes only when they differ. It stores the value in either case, so if two tags compare equal without being the same object, the latest one is still kept. Assigning A while A is current therefore publishes nothing. If A and B select equal lists, the existing comparison of videos.value with the sorted list still prevents a second assignment of videos.

One thing changes for callers: assigning the tag can now set LiveData values directly, which Android allows only on the main thread. A fragment's setup code runs there anyway, but any other place that assigns the tag still has to be checked. The property comment should state the requirement, and the file header should no longer claim that the list is narrowed only on a newState.

A test should send one state, assign a second tag and expect videos to change without another newState. It should also assign a tag that no video carries and expect TAGGED_EMPTY, assign a tag before the first state and expect no value yet, and assign the current tag again and expect no new notification. Finally it should check that loading and editing observers stay silent when only the tag changes.

@@ -1,5 +1,6 @@
 /*
- * Turns store state into LiveData for the video list. On each newState it narrows the videos to
+ * Turns store state into LiveData for the video list. On each newState, and when currentTag is
+ * given a different value, it narrows the videos to
  * the current tag, keeps those that match the weekday and date-range filter, sorts them, and
  * classifies why the list is empty. As a rekotlin StoreSubscriber it receives VideoListState, a
  * snapshot assembled from AppState. It assigns LiveData values directly and skips some values that
@@ -62,10 +63,21 @@
 
     val editing = MutableLiveData<Boolean>()
     /**
-     * Extraction uses this field, not the state's currentTag; a new value takes effect on the next
-     * newState.
+     * Extraction uses this field, not the state's currentTag. A new value is applied at once to the
+     * latest state, or on the first newState when none has arrived yet. Set it on the main thread.
      */
     var currentTag: Tag = Tag.ALL_VIDEOS
+        set(value) {
+            val changed = field != value
+            field = value
+            // Redo only the list and its empty state; the other values do not follow the tag.
+            if (changed) latestState?.let { updateVideos(it) }
+        }
+    /**
+     * The state received last, kept so that a tag change can be applied to it; null until the
+     * first newState.
+     */
+    private var latestState: VideoListState? = null
     val videos = MutableLiveData<List<Video>>()
     val storagePermissionMissing = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -89,6 +101,16 @@
             lastVideo.value = state.lastVideo
         }
 
+        latestState = state
+        val sortedVideos = updateVideos(state)
+        updateEditing(state, sortedVideos)
+    }
+
+    /**
+     * Extracts, filters and sorts the state's videos for currentTag, then publishes the list and
+     * its empty state. Returns the sorted list.
+     */
+    private fun updateVideos(state: VideoListState): List<Video> {
         //Detect empty type
         var emptyType = if (state.videos.isEmpty()) EmptyState.EMPTY
         else EmptyState.NOT_EMPTY
@@ -149,6 +171,13 @@
             videos.value = sortedVideos
         }
 
+        return sortedVideos
+    }
+
+    /**
+     * Publishes the editing flag, and logs the event when tag editing ends.
+     */
+    private fun updateEditing(state: VideoListState, sortedVideos: List<Video>) {
         //Sending event on tagging complete
         if (editing.value != state.editing) {
             // Logs only on a change from a known value to false; the first state, when editing is
